The media source test checks the drop of events for an unknown period with only one event type, E. The other eleven forwarding methods could still pass an unknown period through, and nothing would notice. The test also covers only one holder: offset 5 and a single known number. Nothing shows that an offset of 0 leaves the window index as it is, or that a holder with several known numbers accepts each of them.

The suite should pin these cases down as well, without weakening or changing what the existing media source test already asserts.

The existing media source test builds an l2.d1_2 holder by hand. It has the name h, the offset 5 and one known id, x with number 3. It then builds an l2.f1_2 list whose listener is a recorder over c3.i0_2 and q2.p_2, wraps both in a CaptureAdapter, and calls the twelve event methods E, f, B, D, G, g, c, e, n, A, v and q. Each call uses window index 2 and the id p with number 3. After that it sends one more E, with the number 4, and expects that call to disappear. The expected log is built by a loop that appends each method name followed by 7Pair{h p}.

So the test states a rule in its name, that events are forwarded unless the period is unknown. It checks the "unless" half with exactly one method, E. If, say, n or q forwarded an unknown period anyway, the test would stay green, because the only unknown id ever sent goes through E.

The shifting half of the rule rests on one data point. The comment says the log shows 7, which is 2 plus the offset 5. That fits an addition, but it fits other arithmetic just as well. A holder with offset 0 separates the cases: under addition the log should show the original 2. The holder also knows just one number. Whether a second known number is accepted is not checked, and a lookup that compares against only the first entry of holder.c would pass today.

I want to close these three gaps while leaving the current assertion exactly as strong as it is.

All of this needs the same setup three times, and copying the fifteen setup lines into each new test would bury the differences. So I pull the setup into small helpers, in the style of the existing dispatchAll helper that sits after the renderer test:
- holder(offset, numbers...) builds the holder named h with the given offset and one x id per number.
- recordingList() builds the list on the main looper with the same recorder lambda as today, logging the window index and then the a field of the forwarded id.
- sendAll(adapter, id) makes the twelve calls in the current order, with window index 2 and one shared info and data, as today.
- expected(forwarded) turns the loop that builds the want string into a function of the suffix.

recordingList must be an instance method, because recorder writes into the instance log. The other three can be static.

The original test is then rewritten on top of these helpers. It still uses offset 5, known number 3, the id p with number 3 and the trailing E with number 4. It still asserts the same exact string, which expected("7Pair{h p}") produces: E7Pair{h p} f7Pair{h p} and so on up to q7Pair{h p}, joined by single spaces with no trailing space. The check keeps its meaning; only the construction moves.

The comments in that test have to move with the code. The comment describing the holder stays next to the holder(5, 3) call. The comment about window index 2, the offset and Pair{h p} stays above sendAll. The comment about number 4 stays above the lone E.

The first new test builds the same holder, offset 5 and known number 3, and calls sendAll with the id p and number 4. After idling it asserts that the log is empty. Under today's suite a version of n that ignored the period check would pass. Under the new test it fails, because n would log something like n7Pair{h p} into a log that must stay empty. Because sendAll covers every method in one go, a future method added to the helper is covered automatically.

The second new test builds a holder with offset 0 and two known numbers, 3 and 4. It sends all twelve events once with the id p and number 3, then once more with the id q and number 4. The expected log is expected("2Pair{h p}") followed by a space and expected("2Pair{h q}"). The first half starts with E2Pair{h p} and the second half starts with E2Pair{h q}. Two things follow. The window index stays 2 when the offset is zero, which is what the comment's "2 plus the offset" predicts. And the second known number is found, not just the first entry of holder.c. The id name q also shows that the pair is built from the id actually sent, not from some earlier one.

I considered putting the extra assertions into the existing test instead: more sends with other ids against the same adapter, and a longer expected string. That would tie three separate rules to one log and one holder. A failure would then show a long string mismatch without saying which rule broke. Separate tests named after each rule read better and fail more clearly.

I also considered a holder with no known ids at all, or a null id, but I leave both out. Nothing in these lines says how the adapter treats an empty holder.c or a null id. Pinning behaviour that the test cannot justify from the existing comments would be guessing. Each new case follows directly from what the existing test and its comments already state about the offset, the number match and the name taken from holder.b.

The helpers keep the types exactly as the original test uses them. holder.c receives c3.d0_2 values and holder.d receives an int. list.i is an h2.x_2 over the main handler, and list.j receives the recorder proxy. Most calls are posted to the main looper, so each test still idles once before reading the log, as the class comment says. No new imports are needed: assertTrue and assertEquals are already imported.

The class comment describes what the file exercises. I extend it slightly so that it says the media source events are checked for every event type, for dropping as well as for shifting. That keeps the header true once the new tests exist. Nothing else in the file changes: the live data, renderer and manifest parser tests keep their text and checks, and no CaptureAdapter member is touched.

@@ -1,6 +1,7 @@
 /*
  * Exercises CaptureAdapter constructors that wrap live data, renderer event listeners, media
- * source event lists and manifest parser factories. Most calls are posted to a main-looper
+ * source event lists and manifest parser factories. Media source events are checked for every
+ * event type, both for being shifted and for being dropped. Most calls are posted to a main-looper
  * Handler, so each test idles the looper before it checks anything. Listeners built by recorder
  * write every call into the shared log, and the tests compare its exact text.
  */
@@ -130,21 +131,63 @@
 
     @Test
     public void mediaSourceEventsAreShiftedAndForwardedUnlessThePeriodIsUnknown() {
+        // The holder carries the name h, the offset 5 and one known id, x with number 3.
+        CaptureAdapter adapter = new CaptureAdapter(holder(5, 3), 0, recordingList());
+        // Each event is sent with window index 2. The log shows 7, which is 2 plus the offset 5,
+        // and the id becomes Pair{h p}, built from holder.b and the original p.
+        sendAll(adapter, new c3.d0_2("p", 3));
+        // Number 4 matches no known id, so this event must be dropped, while p with 3 was accepted
+        // even though the known id is named x.
+        adapter.E(2, new c3.d0_2("p", 4), new c3.z_2());
+        idle();
+        assertEquals(expected("7Pair{h p}"), String.join(" ", log));
+    }
+
+    @Test
+    public void everyMediaSourceEventIsDroppedWhenThePeriodIsUnknown() {
+        CaptureAdapter adapter = new CaptureAdapter(holder(5, 3), 0, recordingList());
+        // Number 4 matches no known id, so none of the twelve events may reach the listener, not
+        // only E.
+        sendAll(adapter, new c3.d0_2("p", 4));
+        idle();
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void mediaSourceEventsKeepTheWindowIndexWithoutOffsetAndAcceptEveryKnownNumber() {
+        // Offset 0 and two known numbers, 3 and 4.
+        CaptureAdapter adapter = new CaptureAdapter(holder(0, 3, 4), 0, recordingList());
+        sendAll(adapter, new c3.d0_2("p", 3));
+        sendAll(adapter, new c3.d0_2("q", 4));
+        idle();
+        // The window index stays 2, since 2 plus 0 is 2, and both numbers are accepted, each id
+        // keeping its own name.
+        assertEquals(expected("2Pair{h p}") + " " + expected("2Pair{h q}"), String.join(" ", log));
+    }
+
+    /** A holder named h with the given offset that knows one id, named x, per given number. */
+    static l2.d1_2 holder(int offset, int... numbers) {
         l2.d1_2 holder = new l2.d1_2();
         holder.b = "h";
-        holder.d = 5;
-        // The holder carries the name h, the offset 5 and one known id, x with number 3.
-        holder.c.add(new c3.d0_2("x", 3));
+        holder.d = offset;
+        for (int number : numbers)
+            holder.c.add(new c3.d0_2("x", number));
+        return holder;
+    }
+
+    /** An event list on the main looper whose listener writes each forwarded event to the log. */
+    l2.f1_2 recordingList() {
         l2.f1_2 list = new l2.f1_2();
         list.i = new h2.x_2(main);
         // Logs the first argument, the window index, followed by the a field of the forwarded id.
         list.j = recorder(a -> a[0] + "" + ((c3.d0_2) a[1]).a, c3.i0_2.class, q2.p_2.class);
-        CaptureAdapter adapter = new CaptureAdapter(holder, 0, list);
-        c3.d0_2 id = new c3.d0_2("p", 3);
+        return list;
+    }
+
+    /** Sends each of the twelve media source events once, with window index 2 and the given id. */
+    static void sendAll(CaptureAdapter adapter, c3.d0_2 id) {
         c3.u_2 info = new c3.u_2();
         c3.z_2 data = new c3.z_2();
-        // Each event is sent with window index 2. The log shows 7, which is 2 plus the offset 5,
-        // and the id becomes Pair{h p}, built from holder.b and the original p.
         adapter.E(2, id, data);
         adapter.f(2, id);
         adapter.B(2, id, data);
@@ -157,14 +200,14 @@
         adapter.A(2, id);
         adapter.v(2, id, info, data);
         adapter.q(2, id);
-        // Number 4 matches no known id, so this event must be dropped, while p with 3 was accepted
-        // even though the known id is named x.
-        adapter.E(2, new c3.d0_2("p", 4), data);
-        idle();
+    }
+
+    /** The log text of all twelve events in sendAll order, each followed by the given suffix. */
+    static String expected(String forwarded) {
         StringBuilder want = new StringBuilder();
         for (String name : "E f B D G g c e n A v q".split(" "))
-            want.append(name).append("7Pair{h p} ");
-        assertEquals(want.toString().trim(), String.join(" ", log));
+            want.append(name).append(forwarded).append(' ');
+        return want.toString().trim();
     }
 
     @Test
